Sharing a cardless receipt does not work properly when storage permission is missing at first. The user taps share and grants the permission, but the answer is not routed back to this screen, so no receipt is shared. The screen also goes on treating the permission as missing, so every later tap asks again.

Granting should share the receipt straight away, later taps should share without asking, and refusing should show the existing toast. A request interrupted without an answer should do nothing. The screen should no longer hold on to its host activity for this.

The share button decides between two paths using `hasWritePermission`. That field starts as false and gets its value once, in `onCreateView`, from `RuntimePermissionUtil.checkPermissonGranted`. If it is true, the tap calls `CommonUtils.shareImage`; if not, the tap calls `RuntimePermissionUtil.requestPermission` with `mActivity`, the write permission array and `MEDIA_PERMISSION_REQUEST`. Both halves have a problem, and they add up to a share button that appears dead after the user has said yes.

The first problem is who asks. The request is made in the name of the activity, so the platform delivers the answer to the activity's own `onRequestPermissionsResult`. The support library passes an answer on to a fragment only when that fragment made the request. The handling for code 2001 lives in this fragment, so it probably never runs. The exception would be a host that forwards results by hand, and that still has to be checked in the activity classes.

The second problem is the stored answer. The field's own comment says the permission callback does not change it, and nothing in the click path refreshes it either. Even if the callback did run and shared the receipt once, the next tap would still read false and go to the request branch. The value only describes the moment the view was created, while the permission can change while the screen is open.

Take a user who opens the screen without the permission. Today the field is false, the first tap sends request 2001 through the activity, and the user grants it. The activity receives 2001 with a single `PERMISSION_GRANTED`, the fragment probably hears nothing, and nothing is shared. The second tap reads false again and sends another request. With the new code the first tap finds no permission and the fragment itself asks. Its callback gets 2001 with `PERMISSION_GRANTED` and goes on to the existing grant handling. The second tap looks the permission up, finds it granted and shares without asking.

For the request I call the fragment's inherited `requestPermissions` with the same array and the same code. I could instead have every host activity forward its results to its fragments, but that spreads one screen's concern over other classes and breaks again with the next host. A newer result-launcher style would also work, yet it would replace a callback that already has the right branches. Asking from the fragment is the smallest step that makes the existing callback the real receiver.

For the state I drop the field and look the permission up on each tap. Setting the field to true inside the grant branch would cover the simple case, but it would still be a copy that can drift, for example when the user grants the permission in system settings and returns. The lookup is a single call with the same arguments that `onCreateView` uses today, so moving it to the tap costs nothing noticeable. I put the decision in a small private method, `shareReceipt`, so the call to `requestPermissions` reads plainly as the fragment's own and not as something on the click listener.

Once the callback is really reached, one more case matters. Android documents that an interrupted permission request comes back with empty arrays, which can happen if a second request is started while the first is still open. An empty `grantResults` is neither a yes nor a no. The grant branch reads `grantResults[0]`, which would throw on an empty array if the helper ever took that route, and the refusal branch would show a toast for a refusal nobody made. So for 2001 with zero results I leave the switch before the helper is called. With one `PERMISSION_DENIED` the helper is still called as before, and I expect it to take the refusal branch and its toast.

With the request no longer made through the activity, `mActivity` has no purpose here. I remove the field, its assignment in `onAttach` and the `Activity` import. The assignment also carries a cast that throws if the context is not an activity, and that goes too. `AddCardlessRequestActivity` creates this fragment through `newInstance()` and is an activity, so it sees no difference. The class comment, and the refusal comment that leans on the old field, need rewording so they describe the new flow.

If some host does forward results by hand, it should not cause a double share. A request made by a fragment normally reaches the activity under a code the library has chosen, so a forwarded copy would probably not match 2001. I would confirm that while checking the host, along with whether any override there skips the superclass call, because the library relies on that call to route the answer.

A test should start without the permission, tap share, and check that the request comes from the fragment with code 2001. Delivering a grant should share the receipt panel once, and a further tap with the permission granted should share again with no new request. Delivering a refusal should show the toast and share nothing, and the next tap should ask again. Delivering an empty result should neither share, nor show a toast, nor throw. One more useful case grants the permission after the view exists but before the first tap, and expects an immediate share.

@@ -1,15 +1,15 @@
 /*
  * Shows the result of a cardless operation. It puts a payment id, an amount and an expiry time
  * from the fragment arguments into text views, and lets the user share the receipt panel as an
- * image. onAttach keeps the context and activity. onCreateView injects the presenter, binds the
- * views and attaches the presenter to this view. setUp fills the views and wires the share button.
- * Sharing needs write-storage permission: without it the button asks for it with code 2001, and
- * onRequestPermissionsResult then shares the receipt or shows a toast on refusal.
+ * image. onAttach keeps the context. onCreateView injects the presenter, binds the views and
+ * attaches the presenter to this view. setUp fills the views and wires the share button.
+ * Sharing needs write-storage permission, which is looked up on every tap. Without it the fragment
+ * itself asks for it with code 2001, so the answer comes back to its onRequestPermissionsResult,
+ * which then shares the receipt or shows a toast on refusal.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.card.cardless.result;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,7 +54,6 @@
 
 
     private Context mContext;
-    private Activity mActivity;
 
     private static final String[] requestWritePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -62,11 +61,6 @@
      * onRequestPermissionsResult.
      */
     private static final int MEDIA_PERMISSION_REQUEST = 2001;
-    /**
-     * Set once in onCreateView and not changed by the permission callback, which shares directly
-     * when the grant arrives.
-     */
-    private boolean hasWritePermission = false;
 
 
     /**
@@ -84,9 +78,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        // The cast throws ClassCastException if the host context is not an Activity; the activity
-        // is kept for the permission request.
-        mActivity = (Activity) context;
     }
 
     @Override
@@ -97,9 +88,6 @@
         // Without an activity component nothing is injected or bound, so mPresenter and the view
         // fields stay null.
         if (mActivityComponent!=null){
-            // Checked here, before the share button can be pressed, so the click handler only
-            // reads this cached value.
-            hasWritePermission = RuntimePermissionUtil.checkPermissonGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             mActivityComponent.inject(this);
             // Views must be bound before setUp reads tvPaymentId, tvAmount, tvDateTime and
             // btnShare; the unbinder is handed to the base class.
@@ -135,15 +123,23 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With permission already granted, the receipt panel is shared at once; otherwise
-                // a request goes out through RuntimePermissionUtil with MEDIA_PERMISSION_REQUEST.
-                if (hasWritePermission){
-                    CommonUtils.shareImage(mContext,receiptPanel);
-                }else {
-                    RuntimePermissionUtil.requestPermission(mActivity, requestWritePermission, MEDIA_PERMISSION_REQUEST);
-                }
+                shareReceipt();
             }
         });
+    }
+
+    /**
+     * Shares the receipt panel at once if write permission is granted at this moment; otherwise
+     * asks for it with MEDIA_PERMISSION_REQUEST.
+     */
+    private void shareReceipt() {
+        if (RuntimePermissionUtil.checkPermissonGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            CommonUtils.shareImage(mContext,receiptPanel);
+        }else {
+            // Requested by the fragment and not by its activity, so that the answer is delivered
+            // to onRequestPermissionsResult below.
+            requestPermissions(requestWritePermission, MEDIA_PERMISSION_REQUEST);
+        }
     }
 
     @Override
@@ -154,6 +150,10 @@
         // switch with no effect.
         switch (requestCode) {
             case MEDIA_PERMISSION_REQUEST:
+                // An interrupted request comes back without results. That is neither a grant nor a
+                // refusal, so nothing is shared and no toast is shown.
+                if (grantResults.length == 0)
+                    break;
                 // RuntimePermissionUtil inspects grantResults and calls either the granted or the
                 // denied method of this listener.
                 RuntimePermissionUtil.onRequestPermissionsResult(grantResults, new RPResultListener() {
@@ -167,8 +167,8 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        // Refusal only shows a short toast; hasWritePermission stays false, so the
-                        // next click on share asks again.
+                        // Refusal only shows a short toast; the next click on share looks the
+                        // permission up again and, if it is still missing, asks again.
                         Toast.makeText(mContext, getString(R.string.error_in_read_write_storage_permission),
                                 Toast.LENGTH_SHORT).show();
                     }
